The spell column gives only a single arrow in its header as a hint that more spells exist. In the middle of a long list it shows ▼ alone, so the spells above are not signalled, and there is no sense of where the visible eight rows sit. I want a slim scroll track next to the list whenever it holds more than eight spells. The wheel should also work over that track.

Today renderList marks overflow with one glyph at the right of the header. If rows remain below it draws ▼, else if scroll is positive it draws ▲. Because of the else, a list scrolled into the middle gets only ▼, and nothing tells the player that spells sit above too. Neither glyph says how long the list is or how far it is scrolled. With 20 spells at scroll 6 the header looks exactly as it does at scroll 0, so the player has to wheel blindly to learn the extent.

My fix is a two-pixel track drawn one pixel to the right of the column. It starts at the top of the first row, y + HEADER_H, and runs to the bottom of the eighth row. That height is VISIBLE_ROWS * ROW_STEP minus the trailing gap (ROW_STEP - ROW_H), which is 8·22 − 2 = 174, matching the eighth row's top at 154 plus its 20 px height. The thumb takes VISIBLE_ROWS/size of the track, with a floor of 4 px so it stays visible for long lists. Its offset is (track − thumb)·scroll/(size − 8). The track is drawn only when size > 8, so the divisor is at least 1. renderList has already clamped scroll to 0..size−8 by then, so the thumb never leaves the track. Take 10 spells as an example. The thumb is 174·8/10 = 139 px tall, and its top sits at +0, +17 and +35 for scroll 0, 1 and 2, so at scroll 2 it ends exactly at 174. With 5 spells nothing is drawn, as today.

I keep the arrows. They are cheap, they still help with short overflows, and rewriting them to show both directions would crowd the 42 px header, where the centred title already ends near x + 36. Making the track draggable is tempting, but it needs drag and release tracking that this class receives no calls for. A passive indicator fits the input paths that already exist.

The wheel test in mouseScrolled stops at X + W, so the wheel would do nothing over the new track. I extend the right bound by BAR_GAP + BAR_W, to canvas x 497, and update the comment that describes the wheel area. rowAt keeps X + W, so clicks on the track still select nothing and fall through as before. With eight or fewer spells the extra three pixels take the wheel but leave scroll clamped at 0. That is harmless, though it does mean those pixels no longer reach the customization screen. That strip at the far right of the 512 canvas is probably empty, but it still has to be checked against the character texture.

A test should pin down several things. No track appears for eight or fewer spells. For 10 spells the thumb is 139 px tall and lies at offsets 0 and 35 for scroll 0 and 2. A wheel event at texMX = X + W + 1 changes scroll, and a click there still returns false from mouseClicked.

@@ -44,6 +44,11 @@
      */
     private static final int ROW_H = 20, ROW_STEP = 22;
     private static final int VISIBLE_ROWS = 8;
+    /**
+     * Scroll track right of the column, drawn only when there are more spells than visible rows:
+     * a 1 px gap after the column, then a 2 px wide bar.
+     */
+    private static final int BAR_GAP = 1, BAR_W = 2;
     /** Высота заголовка панели заклинания. */
     private static final int TITLE_H = 12;
     /** Окно считается показанным, пока его рисуют не реже этого. */
@@ -124,6 +129,17 @@
             ctx.method_51433(tr, "▼", x + W - 6, y + 2, 0xFF8C7761, false);
         else if (scroll > 0)
             ctx.method_51433(tr, "▲", x + W - 6, y + 2, 0xFF8C7761, false);
+        // Scroll track from the first row's top to the eighth row's bottom (8·22 − 2 = 174 px).
+        // The thumb's share is rows/size and its offset follows scroll/(size − 8): with 10 spells
+        // it is 139 px tall and sits at +0, +17, +35 for scroll 0, 1, 2.
+        if (ids.size() > VISIBLE_ROWS) {
+            int bx = x + W + BAR_GAP, by = y + HEADER_H;
+            int bh = VISIBLE_ROWS * ROW_STEP - (ROW_STEP - ROW_H);
+            ctx.method_25294(bx, by, bx + BAR_W, by + bh, 0xFF2D2925);
+            int thumbH = Math.max(4, bh * VISIBLE_ROWS / ids.size());
+            int thumbY = by + (bh - thumbH) * scroll / (ids.size() - VISIBLE_ROWS);
+            ctx.method_25294(bx, thumbY, bx + BAR_W, thumbY + thumbH, 0xFF8C7761);
+        }
 
         // hoveredRow is already an absolute index (scroll included), so it indexes ids directly;
         // the tooltip is skipped when something else holds the cursor.
@@ -199,9 +215,9 @@
             return true;
         }
         int size = SpellClientState.spells.size();
-        // The wheel area is the column from its top edge through the header and eight row steps, Y
-        // to Y + 188, including row gaps that rowAt ignores.
-        if (size == 0 || texMX < X || texMX >= X + W
+        // The wheel area is the column plus the scroll track beside it, from its top edge through
+        // the header and eight row steps, Y to Y + 188, including row gaps that rowAt ignores.
+        if (size == 0 || texMX < X || texMX >= X + W + BAR_GAP + BAR_W
                 || texMY < Y || texMY >= Y + HEADER_H + VISIBLE_ROWS * ROW_STEP) return false;
         // One row per wheel event whatever its size; a positive amount lowers scroll, so the list
         // moves towards its start.
